Screens that work with the transport route list often need one route by its id, for example after a tap, or every route that a given bus serves. The response model offers only the raw list, so each caller has to write its own loop. Each loop also has to deal with a list that may be absent, with bus numbers typed in a different case or with stray spaces, and with routes whose id key was missing and so reads as 0. The response should offer both lookups itself and handle these cases the same way everywhere.

Today RouteResponse has only getRoutes and setRoutes for its list. Route has a getter and setter for each field and nothing more. Finding one route by id or a set of routes by bus number is left to whoever holds the response. That means a hand-written loop each time. Each loop has to remember that routes may be null, because the field is initialised to null and Gson leaves it that way when the key is absent. The data sits here, so the lookups belong here, next to the list they read.

The id field is a primitive long, and the Javadoc on it says a missing id reads as 0. A naive loop that compares getId() == id would return the first route lacking an id whenever the caller asks for id 0. That is a real trap, because 0 is also the value a caller might pass from an unset variable. So my id lookup treats 0 as "no id": it returns null for it straight away instead of matching a route with no id key. That Javadoc then needs a sentence saying so. Otherwise the comment explains why 0 is special but not what the lookup does with it.

For the id lookup I return a single Route or null. Ids are meant to identify one route, so returning the first match is natural. Null fits how the class already reports absence: the wrapper fields and the list itself are null when missing. I skip null elements inside the list too. Gson can produce them from a JSON null entry, and dereferencing one would throw.

Bus numbers are different. Several routes can share a bus, perhaps a morning and an evening schedule, so that lookup returns a list. I always return a fresh ArrayList, empty when nothing matches or when routes or the query is null. A caller can then iterate or check isEmpty() without a null check. A new list also means the caller cannot change the response's own list through the result. This needs an import of java.util.ArrayList next to the existing java.util.List.

How two bus numbers compare is a property of the route, so I put that rule on Route as hasBusNumber rather than inline in the loop. The loop in findRoutesByBusNumber delegates to it, and a screen that already holds one Route can ask the same question with the same rule. The comparison trims both sides and ignores case. Bus numbers come from the server and from whatever the user or another screen supplies, and "ba 2 kha 1234" with a trailing space is plainly the same bus as "BA 2 KHA 1234".

Take a response whose routes are a route with bus_number "BA 2 KHA 1234" and id 7, and a route with no id key and bus_number "BA 3 KHA 99". Today a caller has nothing on the response to ask. A hand-written equals check against " ba 2 kha 1234 " finds nothing, and a hand-written id loop asked for 0 returns the second route. With the new lines, findRoutesByBusNumber(" ba 2 kha 1234 ") returns a list holding the first route. findRouteById(7) returns that same route, and findRouteById(0) returns null.

There are a few edge cases in hasBusNumber. A route whose busNumber is null matches nothing, and so does a null query. A query that is empty after trimming also returns false. Without that check, a blank search box would match every route whose bus number is blank or only spaces. A blank query means "no bus chosen", not "the bus with no number".

I considered making Route a static nested class while I am here, since Gson does not need the enclosing instance. But the class comment states that direct construction goes through response.new Route(). Changing that would break any code written that way, and it has nothing to do with lookups, so Route stays an inner class. I also leave getRoutes returning the raw field, null included. Callers probably rely on that today, and changing it is not what this task is about.

The class comment at the top describes the file as a carrier for the list and its field mapping. I add one line saying routes can be looked up by id or by bus number, so a reader sees the new entry points without scrolling. No serialised name, field or existing method signature changes, so the JSON mapping and every existing call behave exactly as before.

Tests should pin down several things. findRouteById returns the matching route, returns null for an unknown id, returns null for 0 even when a route lacks an id, and returns null when routes is null. findRoutesByBusNumber matches across case and surrounding spaces and returns every route sharing a bus in list order. It also returns an empty, non-null list for a null query, a blank query, a null list, and a list that contains only null entries. A separate case should check that hasBusNumber is false for a route whose busNumber is null.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of transport routes that Gson reads from JSON, along with whatever CommonResponse
  * holds. Each Route maps snake_case keys such as route_name and bus_number to camel-case fields.
+ * Routes can be looked up by id or by bus number without walking the list by hand.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.model;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResponse extends CommonResponse {
@@ -25,6 +27,40 @@
     }
 
     /**
+     * Returns the route with the given id, or null when no route has it. An id of 0 never
+     * matches, since that is what a route without an id key reads as.
+     */
+    public Route findRouteById(long id) {
+        if (routes == null || id == 0) {
+            return null;
+        }
+        for (Route route : routes) {
+            if (route != null && route.getId() == id) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every route served by the given bus, in list order, comparing bus numbers without
+     * regard to case or surrounding spaces. The result is a new list and is empty when nothing
+     * matches.
+     */
+    public List<Route> findRoutesByBusNumber(String busNumber) {
+        List<Route> matches = new ArrayList<>();
+        if (routes == null || busNumber == null) {
+            return matches;
+        }
+        for (Route route : routes) {
+            if (route != null && route.hasBusNumber(busNumber)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A non-static inner class, so code that creates one directly needs an enclosing
      * RouteResponse, as in response.new Route().
      */
@@ -32,7 +68,8 @@
 
         /**
          * A primitive long, so a missing id reads as 0, while the wrapper fields updatedStatus and
-         * totalStudents stay null when their keys are absent.
+         * totalStudents stay null when their keys are absent. For that reason findRouteById treats
+         * 0 as no id and never returns a route for it.
          */
         @SerializedName("id")
         @Expose
@@ -95,6 +132,21 @@
             this.busNumber = busNumber;
         }
 
+        /**
+         * Tells whether this route runs on the given bus, ignoring case and surrounding spaces
+         * on both sides. A route without a bus number, or a blank query, matches nothing.
+         */
+        public boolean hasBusNumber(String busNumber) {
+            if (this.busNumber == null || busNumber == null) {
+                return false;
+            }
+            String wanted = busNumber.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return this.busNumber.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getRouteAddress() {
             return routeAddress;
         }
